A view that asks the waveform manager for a clip or sound waveform has no way to take that request back. If the view is discarded or rebound to another clip before generation finishes, its callback still fires later against stale state. A job that nobody waits for any more still occupies the single generation slot ahead of useful work. Callers need a way to withdraw a callback they registered, for an ID, a clip or a sound. A queued job left with no listeners should be dropped. A job that is already running should still finish and keep its result.

Today the manager has exactly one path for a registered callback: it stays in the WorkItem's mCallbackList until the job succeeds, is cancelled, or the generator rejects the source. loadWaveform either answers from mMapWaveformInfo or from the saved file, joins an existing item through mMapLoading, or creates a new item. That new item goes into both mWorkQueue and mMapLoading. Nothing outside the class can reach either collection, so a caller that has lost interest cannot undo its registration.

That matters because the callers are timeline views. ClipView and DecoDurationSound pass anonymous callbacks that close over the view. Views in a scrolling timeline are probably recycled or torn down often. A callback registered by a view that no longer shows that clip will still be called with the data. Generation is also strictly serial: processWorkQueue starts nothing while mIsWorking is true. So a queued job for a clip that has left the screen delays every job behind it.

The feature I want is a cancel call that mirrors the load calls. cancelLoad takes the unique ID and the callback. cancelLoadForSound and cancelLoadForClip derive the ID the same way the load methods do, from soundData.getSoundID() and String.valueOf(clip.getAssetID()), so callers never have to rebuild keys themselves. cancelLoad looks the ID up in mMapLoading. If there is no pending job, it returns false. Otherwise it removes every occurrence of the callback from the item's list. The same instance can appear more than once, because loadWaveform appends it again each time a request joins a job that is still loading. The return value is true when something was removed.

The next decision is what happens to the job itself. There are two states an item in mMapLoading can be in. It is either still waiting in mWorkQueue, or processWorkQueue has already taken it with remove(0) and a generator is running for it. For a waiting item with an empty callback list, the sensible thing is to drop it from both mWorkQueue and mMapLoading, so it never runs. For the running item, I let it finish. The file never calls any cancel method on AudioWaveformGenerator; it only receives onCancel through the delegate. I don't want to depend on generator API I can't see used here. Finishing is also useful: onComplete caches the data and saves it to mSavePath, so the next request is cheap. I can tell the two states apart without a new field, because mWorkQueue.remove(loadingItem) returns true only for an item still waiting there. The removal from mMapLoading depends on that result.

A null callback removes nothing from the list, but it still lets an empty waiting item be dropped. That covers a job queued with a null callback purely to produce the file, if a caller explicitly asks to cancel it. Cancelling a job that still has other listeners only withdraws the one callback. Those other callers keep getting their result.

There is one interaction with delivery that has to change. In onComplete the loop over workItem.mCallbackList runs before mMapLoading.remove. If a callback reacts to its data by cancelling another request for the same ID, which a view that rebinds itself might well do, cancelLoad would find the item and mutate the list being iterated. ArrayList iteration would then throw ConcurrentModificationException. I move the mMapLoading.remove ahead of the loop. The data is already in mMapWaveformInfo at that point, so a load from inside a callback still returns straight from the map exactly as before. A cancel from inside a callback now finds no pending job and returns false. The failure path already removes the ID from mMapLoading before calling onLoadFail, so it needs no change.

The extra processNextItem posts that a dropped item leaves behind are harmless. The field's comment already says repeated posts just return when the queue is empty or busy. I don't need to touch processWorkQueue or the Handler logic.

Take an example. Clip A's job is running and clip B's job sits in the queue with a single callback from a view that is being discarded. Under the present lines, B stays queued; when A finishes, B's generator starts and eventually calls that view's onLoadComplete. Under the new lines, cancelLoadForClip for B's view removes its callback. The list is empty and the item is still in mWorkQueue, so B leaves both collections and the call returns true. When A completes and posts processNextItem, the queue is empty, nothing further runs, and the view is never called. A later loadWaveformForClip for B finds neither a cache entry nor a loading entry, so it queues a fresh job.

A second example is the running case. If the discarded view belonged to A instead, cancelLoad removes its callback and returns true. mWorkQueue.remove returns false because A is no longer queued, so A stays in mMapLoading and keeps running. When it completes, the data is cached and saved, and the loop runs over an empty list. Calling cancelLoad for an ID with no pending job, or for a callback never registered, returns false and changes nothing.

Nothing changes for existing callers. The load methods keep their signatures and behaviour. The only reordering in onComplete is invisible to callbacks that load rather than cancel. In the existing test, a callback re-requests a failing ID from inside onLoadFail. That path is untouched, so it still gets a second failure. The cancel methods must be called on the thread that constructed the manager, like everything else here. That is probably the UI thread for both callers. I will say so in the method comment.

Several comments become incomplete and need mending. The class header should mention that callers can withdraw callbacks. The WorkItem doc should note that its list shrinks on cancel. The interface doc currently says only a cancelled job suppresses callbacks, and should add withdrawn callbacks. The mMapLoading doc should say it is also how cancel finds the item. The onComplete comment should explain why the ID leaves the loading map first.

A test should pin down four things. Cancelling the only callback of a queued item stops that callback from ever firing, and a later load queues a new job. Cancelling one of two callbacks leaves the other to be called. Cancelling during a running job still caches the result, so a subsequent load answers synchronously. Cancelling from inside an onLoadComplete for the same ID returns false and does not throw.

@@ -4,7 +4,9 @@
  * adds its callback to that job instead of starting another. One Handler drains the queue a job at
  * a time: each new job posts processNextItem, processWorkQueue starts the head only when nothing
  * is running, and success, failure and cancel each clear mIsWorking and post again. Generated data
- * goes into the map and, when a save path is given, to disk for later loads.
+ * goes into the map and, when a save path is given, to disk for later loads. A caller can withdraw
+ * its callback before the job ends; a queued job left without callbacks is dropped, while a running
+ * one finishes and still caches its result.
  */
 package com.jalvomex.vidmakeditor.trump.utils.audio_waveform;
 
@@ -28,7 +30,7 @@
 
     /**
      * One pending generation job, with the callbacks of the first request and of every later
-     * request for the same ID.
+     * request for the same ID, less any callback withdrawn through cancelLoad.
      */
     private static class WorkItem {
         public String mUniqueID;
@@ -49,7 +51,8 @@
 
     /**
      * onLoadComplete receives the data, possibly before the load call returns; onLoadFail runs
-     * only when the generator rejects the source, and a cancelled job calls neither.
+     * only when the generator rejects the source, and a cancelled job calls neither, nor is a
+     * callback called after it has been withdrawn through cancelLoad.
      */
     public interface onLoadCompleteCallback {
         void onLoadComplete(AudioWaveformData waveformData);
@@ -71,7 +74,7 @@
     private List<WorkItem> mWorkQueue;
     /**
      * IDs that are queued or running, mapped to their item so later requests can join its callback
-     * list.
+     * list and cancel requests can leave it.
      */
     private Map<String, WorkItem> mMapLoading;
 
@@ -183,6 +186,51 @@
         mWorkHandler.post(processNextItem);
     }
 
+    public boolean cancelLoadForSound(SoundData soundData, onLoadCompleteCallback callback) {
+        // Same key as loadWaveformForSound; a null sound has nothing to cancel.
+        if (soundData == null)
+            return false;
+
+        return cancelLoad(soundData.getSoundID(), callback);
+    }
+
+    public boolean cancelLoadForClip(VisualClip clip, onLoadCompleteCallback callback) {
+        // Same key as loadWaveformForClip; a null clip has nothing to cancel.
+        if (clip == null)
+            return false;
+
+        return cancelLoad(String.valueOf(clip.getAssetID()), callback);
+    }
+
+    /**
+     * Withdraws every registration of the callback from the pending job for the ID, so it is not
+     * called when that job ends. A job still waiting in the queue with no callbacks left is
+     * dropped; a job that is already running goes on and still caches and saves its result.
+     * Must be called on the thread that created the manager, like the load calls.
+     * Returns true when the callback was registered for the job and has been removed.
+     */
+    public boolean cancelLoad(String uniqueID, onLoadCompleteCallback callback) {
+        WorkItem loadingItem = mMapLoading.get(uniqueID);
+        if (loadingItem == null)
+            return false;
+
+        boolean removed = false;
+        if (callback != null) {
+            // A request that joined the same job more than once added the callback each time.
+            while (loadingItem.mCallbackList.remove(callback)) {
+                removed = true;
+            }
+        }
+
+        // Only a job that has not been taken yet can be dropped; the running one has already left
+        // the queue, so remove() fails for it and it stays loading.
+        if (loadingItem.mCallbackList.isEmpty() && mWorkQueue.remove(loadingItem)) {
+            mMapLoading.remove(uniqueID);
+        }
+
+        return removed;
+    }
+
     private void processWorkQueue() {
         if (mWorkQueue.size() == 0 || mIsWorking)
             return;
@@ -214,17 +262,19 @@
             @Override
             public void onComplete(AudioWaveformGenerator g, AudioWaveformData waveformData) {
                 // The result is cached and saved before the callbacks run, so a callback that
-                // loads the same ID again gets it straight from the map.
+                // loads the same ID again gets it straight from the map. The ID leaves the
+                // loading map first as well, so a cancel made from inside a callback finds no job
+                // and cannot change the list being walked.
                 mMapWaveformInfo.put(workItem.mUniqueID, waveformData);
 
                 if (workItem.mSavePath != null) {
                     waveformData.saveToFile(workItem.mSavePath);
                 }
 
+                mMapLoading.remove(workItem.mUniqueID);
                 for (onLoadCompleteCallback callback : workItem.mCallbackList) {
                     callback.onLoadComplete(waveformData);
                 }
-                mMapLoading.remove(workItem.mUniqueID);
                 g.reset();
 
                 mIsWorking = false;
